The calendar day card always writes the month name in full, such as "september" or "februar". The length depends on month and locale, so on a small card or in a dense grid the name can take more room than there is, and a screen has no way to ask for anything shorter.

Let a screen choose a short month name for a card, in the model's own locale and lowercased as now. Changing the choice should update a day already on the card. Screen readers should still announce the whole month name. Cards that do not ask for this must look and read as before.

The month label is written in bindDate, which asks calendar.date.month for its display name with TextStyle.FULL, in calendar.locale, and lowercases the result. The style is fixed in that call, so the length of the label depends only on the month and the language. The view offers nothing to influence it, and a caller who needs a narrower card can only live with the long word.

Two inputs show the range. A September date with Locale.US gives "september" today, and a May date with the same locale gives "may". In a grid, those two cards sit side by side with labels of nine and three letters. With the short form requested, September becomes "sep" and May stays "may", so the widths come close together. Without the request, both cards show exactly the same text as they do now.

I want this to be a setting of the view and not a field of CalendarUiModel. The model says which day it is and what state the day is in, whereas the room available for the label is a matter of the screen that hosts the card. Putting it in the model would also mean touching every place that constructs one. A property on the view, isMonthAbbreviated, with false as its default leaves existing callers alone.

I considered exposing a TextStyle directly, since getDisplayName already takes one. That would also let callers pick the narrow style, which gives single letters that are ambiguous for months: January, June and July all become "j" in English. It would offer the standalone variants too, which this card has no need to distinguish. A Boolean covers the actual need and keeps the choice between TextStyle.FULL and TextStyle.SHORT inside the view. An XML attribute would be convenient as well, but it needs a declared styleable in the resources, so I leave it out.

The short form comes from the locale data and is not cut to a fixed number of letters. Cutting "märz" or "juillet" by hand would produce forms that readers of those languages do not use, and some languages have short names of uneven length. The consequence is that some locales may include a trailing period, and a month that is already short may not change at all. I accept both, because the locale's own convention is the correct one to show.

The property has to work regardless of whether it is set before or after a model arrives. Setting it first is easy, because the next binding reads it. For the other order, the view must remember what it is showing, so setUiModel now stores its argument in currentModel, and the property's setter passes that model back through setUiModel. If no model has been bound yet, currentModel is null and the setter only records the value. Assigning the value it already has returns early, so a caller can set it on every bind of a recycled card without triggering a second drawing.

I rebind the whole model and do not rewrite just the month label. That way the existing when still decides which state is drawn, and the setter needs no knowledge of which states have a date. The header comment already promises that the view can be rebound and that each state sets the visibility of its views, so going through the same path again is safe. The extra work is a few setters on a change that should be rare.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and the layout editor preview renders a state from inside init. If currentModel were declared below that block, its null initializer would run after the preview had bound a model and would wipe the stored reference. Both new properties therefore sit directly after binding and above init, and a comment records why.

An abbreviation reads badly aloud, since a speech engine may pronounce "sep" as a word. When the short form is drawn, bindMonth sets the full lowercased name as the content description of the month label. When the full form is drawn, it sets the description to null, so the label's text is announced as usual. The reset matters because the same view can switch back from short to full or receive another month. It would also clear a description set on that label in the layout, but a label whose text is always written from code probably has none.

A test should bind an available September date with Locale.US and check that the label is "september" with no content description. It should then set isMonthAbbreviated to true without binding again, and expect "sep" with "september" as the description. Setting it back to false should restore the first result. Two more cases are worth pinning down: setting the property before any model is bound must not fail and must apply to the first model, and toggling it while the today state is shown must leave the month hidden.

@@ -5,6 +5,10 @@
  * bindDate, then set the background, the status text and the icon. The view can be rebound with a
  * different model, so each state sets the visibility of the locker, stamped text, month, day and
  * today views, leaving nothing from the previous state on screen.
+ *
+ * The month name is written in full unless isMonthAbbreviated is set, which suits narrow cards. The
+ * view remembers the last model it was given, so the option also takes effect on a day that is
+ * already on screen.
  */
 package es.velvazo.features.opengift.presentation.customview
 
@@ -33,6 +37,25 @@
      */
     private val binding = CalendarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The model on screen, or null before the first setUiModel call. It must stay above the init
+     * block: the preview binds a model there, and a later initializer would reset this to null.
+     */
+    private var currentModel: CalendarUiModel? = null
+
+    /**
+     * Draws the locale's short month name instead of the full one, for cards too narrow for the
+     * longer names. It can be set before or after a model is bound; a day already on screen is
+     * drawn again.
+     */
+    var isMonthAbbreviated: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            currentModel?.let { setUiModel(it) }
+        }
+
     init {
         // Only the layout editor preview takes this branch; it renders the today state with fixed
         // sample values, since no caller supplies a model there.
@@ -44,14 +67,36 @@
     }
 
     /**
-     * The month name is spelled out in the model's own locale and lowercased; for a date in March
-     * with a German locale this yields "märz", and day 5 becomes "5". It also hides the today
-     * label, so the dated states don't have to.
+     * The month name is given in the model's own locale and lowercased; for a date in March with a
+     * German locale the full style yields "märz".
+     */
+    private fun monthName(calendar: CalendarUiModel, style: TextStyle): String =
+        calendar.date.month
+            .getDisplayName(style, calendar.locale)
+            .lowercase()
+
+    /**
+     * An abbreviation is hard to follow when read aloud, so the short form carries the full name as
+     * its content description. The full form needs none, and clears what an earlier bind left.
+     */
+    private fun bindMonth(calendar: CalendarUiModel) {
+        val fullName = monthName(calendar, TextStyle.FULL)
+
+        if (isMonthAbbreviated) {
+            binding.month.text = monthName(calendar, TextStyle.SHORT)
+            binding.month.contentDescription = fullName
+        } else {
+            binding.month.text = fullName
+            binding.month.contentDescription = null
+        }
+    }
+
+    /**
+     * Writes the month name and the day number; day 5 becomes "5". It also hides the today label,
+     * so the dated states don't have to.
      */
     private fun bindDate(calendar: CalendarUiModel) {
-        binding.month.text = calendar.date.month
-            .getDisplayName(TextStyle.FULL, calendar.locale)
-            .lowercase()
+        bindMonth(calendar)
 
         binding.day.text = calendar.date.dayOfMonth.toString()
         binding.today.isVisible = false
@@ -112,9 +157,12 @@
 
     /**
      * The when covers all four model types; a new CalendarUiModel subtype needs its own branch and
-     * bind method here, or it will not be drawn.
+     * bind method here, or it will not be drawn. The model is kept so that a change of
+     * isMonthAbbreviated can draw it again.
      */
     fun setUiModel(calendarUiModel: CalendarUiModel) {
+        currentModel = calendarUiModel
+
         when (calendarUiModel) {
             is CalendarUiModel.AvailableUiModel -> bindAvailable(calendarUiModel)
             is CalendarUiModel.TodayUiModel -> bindToday(calendarUiModel)
